On the tiling tab of the watermark editor, dragging the size, gap, indent or rotation bar overwrites the element's value at once, and the only way back is to drag by eye to a number the user has to remember. Let the user tap the number beside a bar to bring back the value that bar had when the tab last loaded the tiled element or when tiling was last switched on. Only that one setting should be written. Tapping an untouched value must change nothing, and taps must have no effect while tiling is off.

The tab's four bars are direct controls. As the header comment says, seek bar drags write their values straight into the model, and refreshSeekBarProgress reads the model back into the bars after update, after a toggle and after a scale gesture event for this element. That keeps model and screen together, but it also means the value from before a drag is gone as soon as the finger moves. The tab itself offers nothing that returns a single bar to where it was.

Take a tiled element that loads with a gap of 40. The user drags the bar to 120, dislikes the result and wants 40 back. Today the model simply holds 120, and the user has to remember 40 and land on it by hand. With the new behaviour, 40 is remembered at load, a tap on the number writes 40 to the model, and the bars reload and show it.

The first decision is what "back" means. Fixed defaults are tempting, but the tab does not own them: the presenter applies whatever tiling starts with, and a saved watermark may well load with its own tuned values. Resetting such an element to constants would destroy the very thing the user wants to recover. So I remember the four values as the model holds them, at the moments when the tab takes on a fresh starting state.

There are two such moments. The first is update, which replaces the model and sets the switch and panel; there I take the values only if the element is tiled. The second is switching tiling on. I take the values after the parent has been notified and the bars refreshed, so what is remembered matches what the user first sees, even if the parent adjusts the model during the notification.

Drags and scale gestures must not move that starting point, because they are exactly what a tap is meant to undo. For that reason I keep the capture out of refreshSeekBarProgress, although it looks like the natural home. It also runs after a gesture event, so capturing there would quietly make every pinch the new starting value.

The editor fragment calls update with its current element, so each of those calls also renews the starting values, even for the same element. I accept that, because update is already the point where the tab reloads its state and passes true to refreshSeekBarProgress. How often the editor does this within one session still has to be checked, since a call in the middle of tuning would shorten how far back a tap reaches.

Precision needs some care. Scale is read as a fractional number and rounded only for display, and the drag path passes a float to setScalePercent, so I store the size as a float. An element loaded at 87.4 shows 87; after a drag to 150, a tap writes 87.4 and the bar shows 87 again. Storing the rounded number would turn a restore into a small edit of its own.

Rotation is different. The bar works in whole degrees and that is what it hands to setRotation, so I remember the rounded angle. An element loaded at 44.6 is remembered as 45. If the user taps without having turned it, writing 45 would nudge the mark by 0.4 degrees for no reason. I therefore compare the rounded current angle with the remembered one and stop when they match. After a real drag the tap gives 45, which is the number the user saw at the start.

I use the same check for the other three. Gap and indent come back as whole percentages, and the getters may round something finer underneath, so writing an equal number is not certain to be harmless. For size, the check also avoids notifying the parent when nothing changes. The rule becomes simple to state: a tap on an untouched value does nothing to the element.

The size bar has one peculiarity that I have to respect. Its comment says it alone notifies the parent, and does so when a drag starts, before the new values go in. Restoring the size is the same kind of change, so I notify first and then write. Gap, indent and rotation stay silent, as their drags do. The comment on the size bar has to mention the tap as well, otherwise its claim about when the parent is notified becomes false.

After each write I call refreshSeekBarProgress with false instead of moving only the affected bar. Scale, gap and indent may be related inside the model, and reloading all four keeps every number honest whatever that relation is. Passing false leaves the rotation snap point alone, which is right because a restore is not a new load. It also writes no other setting, since the tap itself calls exactly one setter.

Making the numbers clickable has a side effect on the tile button guide. The guide is dismissed by a touch on the scroll area, but a clickable child takes a tap before the scroll view's own listener sees it. Without extra handling, tapping a number would leave the guide on screen. So the tap dismisses the guide itself, and it does this even when there is nothing to restore.

Switching tiling off fades the config panel, so for a short while its numbers can still be hit although the element is no longer tiled. Writing tiling values at that point would alter an element the user has just taken out of tiling. Each tap therefore first checks isFullscreenWaterType and gives up if it is false. The same check covers an element loaded untiled, where the remembered numbers may belong to an earlier element; switching tiling on replaces them before they can be used.

Tests should pin down that a drag followed by a tap returns the loaded value and calls only that setting's setter, that a scale gesture does not shift the starting point, and that toggling tiling on does. The 44.6 degree case without a drag deserves its own check, as does a tap during the fade-out. For size, the parent should be notified once and before the write. One limit remains: nothing on screen announces that the numbers respond to a tap, and a hint would need a layout or text resource outside this class.

@@ -4,9 +4,10 @@
  * WatermarkScaleUtil. A toggle asks the presenter to change the shared element model, notifies the
  * parent through WatermarkElementListener and fades the config panel. Seek bar drags write their
  * values straight into the model. refreshSeekBarProgress reads the model back into the bars after
- * update, after a toggle, and after a WatermarkScaleGestureEvent carrying this same element. A
- * tile button guide is shown on request and dismissed on a toggle, a touch on the scroll area, or
- * hiding the tab.
+ * update, after a toggle, after a restore, and after a WatermarkScaleGestureEvent carrying this
+ * same element. A tap on the number beside a bar restores the value that bar had when the tiled
+ * element was loaded or tiling was switched on. A tile button guide is shown on request and
+ * dismissed on a toggle, a touch on the scroll area, a tap on a number, or hiding the tab.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark.tab;
 
@@ -51,6 +52,15 @@
 
     private SwitchView mSBtnTile;
 
+    /**
+     * Values that a tap on the matching number restores. Only meaningful while the element is
+     * tiled. Size keeps its fraction; rotation is rounded because the bar writes whole degrees.
+     */
+    private float mStartSize;
+    private int mStartSpace;
+    private int mStartCross;
+    private int mStartRotate;
+
     public static WatermarkEditTileFragment newInstance(WatermarkElementModel2 elementModel) {
         WatermarkEditTileFragment fragment = new WatermarkEditTileFragment();
         fragment.setElementModel(elementModel);
@@ -128,6 +138,7 @@
         initSpaceLayout(rootView);
         initCrossLayout(rootView);
         initRotateLayout(rootView);
+        initRestoreOnTap();
     }
 
     /**
@@ -180,6 +191,9 @@
         // reflow the tab.
         mTileConfigRoot.setVisibility(isTile ? View.VISIBLE : View.INVISIBLE);
         mTileConfigRoot.setAlpha(isTile ? 1 : 0);
+        if (isTile) {
+            captureStartValues();
+        }
         // 刷新seekbar显示
         refreshSeekBarProgress(true);
     }
@@ -232,6 +246,8 @@
             listener.updateWatermarkElement(mElementModel);
         }
         refreshSeekBarProgress(false);
+        // The values tiling starts with are the ones a tap on a number goes back to.
+        captureStartValues();
         ViewGroup parentRoot = getParentRootView();
         if (parentRoot != null) {
             // Used without a null check, so the parent root must contain
@@ -240,6 +256,17 @@
             FullscreenGestureGuide guide = new FullscreenGestureGuide(parentRoot, 0, contentRoot.getHeight());
             guide.start((GuideCallback) null);
         }
+    }
+
+    /**
+     * Remembers the four tiling values now in the model. Not called after a drag or a scale
+     * gesture, since those are the changes a tap on a number undoes.
+     */
+    private void captureStartValues() {
+        mStartSize = WatermarkScaleUtil.getScalePercent(mElementModel);
+        mStartSpace = WatermarkScaleUtil.getGapPercent(mElementModel);
+        mStartCross = WatermarkScaleUtil.getIndentPercent(mElementModel);
+        mStartRotate = Math.round(WatermarkScaleUtil.getRotation(mElementModel));
     }
 
     /**
@@ -270,8 +297,8 @@
 
     /**
      * Size runs from 20 to 300. This is the only bar that notifies the parent, and it does so when
-     * a drag starts; the value changes during the drag go into the model through setScalePercent
-     * without a notification.
+     * a drag starts and before a tap on the number restores the value; the value changes during the
+     * drag go into the model through setScalePercent without a notification.
      */
     private void initSizeLayout(View rootView) {
         mSbSizeLayout = rootView.findViewById(R.id.sb_watermark_edit_size);
@@ -359,6 +386,89 @@
     }
 
     /**
+     * Makes the number beside each bar restore that bar's start value. Needs all four layouts, so
+     * it runs after they are initialised.
+     */
+    private void initRestoreOnTap() {
+        mSbSizeLayout.getTvProgress().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSize();
+            }
+        });
+        mSbSpaceLayout.getTvProgress().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSpace();
+            }
+        });
+        mSbCrossLayout.getTvProgress().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreCross();
+            }
+        });
+        mSbRotateLayout.getTvProgress().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRotate();
+            }
+        });
+    }
+
+    /**
+     * A clickable number takes the tap before the scroll area's touch listener sees it, so the
+     * guide is dismissed here too. Returns false when the element is not tiled, which happens when
+     * a number is tapped while the panel is still fading out.
+     */
+    private boolean prepareRestore() {
+        dismissTileBtnGuide();
+        return mElementModel.isFullscreenWaterType();
+    }
+
+    /**
+     * Notifies the parent before the value changes, as the start of a drag on this bar does.
+     */
+    private void restoreSize() {
+        if (!prepareRestore() || WatermarkScaleUtil.getScalePercent(mElementModel) == mStartSize) {
+            return;
+        }
+        WatermarkElementListener listener = getCallback();
+        if (listener != null) {
+            listener.updateWatermarkElement(mElementModel);
+        }
+        WatermarkScaleUtil.setScalePercent(mElementModel, mStartSize);
+        refreshSeekBarProgress(false);
+    }
+
+    private void restoreSpace() {
+        if (!prepareRestore() || WatermarkScaleUtil.getGapPercent(mElementModel) == mStartSpace) {
+            return;
+        }
+        WatermarkScaleUtil.setGapPercent(mElementModel, mStartSpace);
+        refreshSeekBarProgress(false);
+    }
+
+    private void restoreCross() {
+        if (!prepareRestore() || WatermarkScaleUtil.getIndentPercent(mElementModel) == mStartCross) {
+            return;
+        }
+        WatermarkScaleUtil.setIndentPercent(mElementModel, mStartCross);
+        refreshSeekBarProgress(false);
+    }
+
+    /**
+     * Compares rounded angles, so a tap on an untouched 44.6 does not turn the element to 45.
+     */
+    private void restoreRotate() {
+        if (!prepareRestore() || Math.round(WatermarkScaleUtil.getRotation(mElementModel)) == mStartRotate) {
+            return;
+        }
+        WatermarkScaleUtil.setRotation(mElementModel, mStartRotate);
+        refreshSeekBarProgress(false);
+    }
+
+    /**
      * Runs on the main thread, so it can update views directly. Events for any other element are
      * ignored by reference comparison. For this element the bars are reloaded with foreToAdj
      * false, so a gesture never moves the rotation snap point.
